On the playlist card, a very long playlist name wraps onto as many lines as it needs, so the card grows tall. Its text can also run right up against the buttons. Line breaks or padding inside a name are drawn as they stand. Names like these should leave the card compact and readable, with a visible gap before the buttons. Ordinary short names should read as they do today.

The name column takes `Modifier.weight(1f)`, and the comment above it says this keeps a long name from pushing the buttons off the card. That only settles the width. The `Text` for the name sets no `maxLines`, so a long name wraps for as long as it has characters, and the card's height follows. The column also has no padding of its own, so a line that fills it ends exactly where the button row begins. The name itself comes straight from `accountState.value.playlistName`, and the only check on it is `isBlank()`.

That check handles a name made up entirely of whitespace, but not one that merely contains some. Today "Living Room\nSports" is drawn on two lines however wide the column is, and "  Movies \n\n" is drawn with its leading spaces and two empty lines under it. Under the new lines the first becomes "Living Room Sports" and the second becomes "Movies". I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces between words on the same line stay as they are, because collapsing them would alter names that already display properly.

For the length I cap the name at two lines with `TextOverflow.Ellipsis`. One line would be tidier, but the column shares its row with two buttons, so a single line could cut names that are only moderately long. The cost is that two playlists whose names differ only near the end may look the same on the card, which I accept in return for a bounded height. The cleanup has to happen before the cap, since otherwise a stray break would use up one of the two lines. Shrinking the font for long names would be another way, but the card would then look different from one account to the next.

The gap comes from 12.dp of end padding on the column, which also has `weight(1f)`, so it is taken out of the column's share and not out of the buttons. It narrows everything in the column by that amount, so a name that only just fitted on one line may now take two. I leave the expiry line without a cap, because a shortened date would mislead more than a wrapped one. The "Default Playlist" fallback still covers the same names: an empty name, or one holding only spaces and breaks, is empty after the cleanup, so `isEmpty()` is enough there.

A Compose UI test should pin down that "Living Room\nSports" shows as "Living Room Sports", that " \n " still shows "Default Playlist", and that a plain name such as "Movies" is unchanged. For a name of a few hundred characters, it should check that the text layout has no more than two lines and that both buttons are still displayed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretia.player.data.models.UserAccount
@@ -61,18 +62,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width left after the button row is measured, so
-            // a long name stays inside the column instead of pushing the buttons off the card.
-            Column(modifier = Modifier.weight(1f)) {
+            // a long name stays inside the column instead of pushing the buttons off the card. The
+            // end padding keeps text that fills the column from touching the first button.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
                 Text(text = "Active Playlist", color = Color(0x88FFFFFF), fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(3.dp))
+                // Line breaks inside the name become single spaces, and padding around each part
+                // is dropped, so a stray break does not use up one of the two lines allowed below.
                 val playlistName = accountState.value.playlistName
-                // A blank or whitespace-only name falls back to a fixed default label, so this
-                // line is never empty.
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                // A blank or whitespace-only name is empty by now and falls back to a fixed
+                // default label, so this line is never empty.
                 Text(
-                    text = if (playlistName.isBlank()) "Default Playlist" else playlistName,
+                    text = if (playlistName.isEmpty()) "Default Playlist" else playlistName,
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    // A very long name is cut with an ellipsis, so the card height stays bounded.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Show expiry if available, falling back to the account's expiry date
                 var expireDate = accountState.value.playlistExpireDate
